The ACK policy is fixed today. An ACK is always queued on the second ack-eliciting packet after the last one. The timer delay stays at its initial value. Any filled or newly opened gap forces an immediate ACK. Nothing lets the peer tune this, so a high-rate sender cannot ask for fewer ACKs, and a sender that expects reordering cannot stop gap-triggered ACKs.

The manager should accept ACK frequency updates from the peer. An update can change the eliciting-packet threshold, the requested delay and whether reordering is ignored. Stale or invalid updates must be rejected. The manager should also honour an explicit request for an immediate ACK and respect a local minimum delay. Without any update, behaviour must stay exactly as it is now.

Today the policy in queueAckIfNeeded is hard-wired. After the first ACK has gone out, each ack-eliciting packet that arrives while no ACK is pending increments packetsSinceAck, and the test is packetsSinceAck >= 2. If that fails, the else branch arms ackTimerDeadline once, at recvTime + ackDelayMs. Two further triggers queue an ACK at once regardless of count. One is a packet that fills a gap the last ACK reported (isPktAckable). The other is a packet that opens a new single-packet range above the last acknowledged largest (hasNewerGap). ackDelayMs is set to 0 in the constructor, and nothing in the class changes it.

That is the standard eager policy, but it is the only one. A peer sending at high rate would normally ask the receiver to ACK less often and to wait longer. A peer using a path with reordering would ask it not to treat every hole as urgent. None of these knobs can be reached. The cause is that the threshold is a literal and reordering handling is unconditional. The only delay the class knows is whatever ackDelayMs starts as.

I want to keep the current behaviour as the default and make it one point in a configurable space. For the count, I store the number of eliciting packets that may arrive without queueing an ACK. The test becomes packetsSinceAck > ackElicitingThreshold. With the default threshold of 1, that is the same as the old packetsSinceAck >= 2. With a threshold of 0, every eliciting packet after the first ACK is acknowledged immediately. The log message for this trigger stays word for word.

For reordering, I considered a numeric threshold that measures how far the largest received packet is past the oldest missing one. Generalising hasNewerGap that way is tricky. Its current condition relies on the newest range being exactly one packet long. Any distance-based rule I tried either changes the default case or needs extra state about what was missing before. A plain ignore-order flag avoids that. When it is false, both the gap-fill branch and the hasNewerGap branch behave exactly as now. When it is true, neither queues an ACK by itself, and the packet falls through to the count and timer rules like any other. isPacketAckable is still evaluated in onPacketReceived. Only its effect in queueAckIfNeeded is gated.

Updates arrive with a sequence number, and a later packet can carry an older update. The manager therefore remembers the last applied sequence number, starting at -1 so that sequence 0 is accepted. It rejects anything not strictly greater. A negative threshold or delay is rejected too. A rejected update changes nothing and returns false, so the caller can tell. The threshold is capped at Integer.MAX_VALUE before narrowing, because packetsSinceAck is an int. The requested delay is raised to a local minimum, minAckDelayMs, which defaults to 0 and has its own setter. That setter clamps negatives to 0 and lifts ackDelayMs if it is below the new minimum. It does not move a timer that is already armed, and its comment says so.

The armed timer is the delicate part. The deadline is armed only once per cycle, and the receive time it was armed from is not stored. The deadline was computed as recvTime + ackDelayMs, though, so subtracting the old delay and adding the new one recovers the right value.

Suppose a packet received at 1000 with ackDelayMs 25 armed a deadline of 1025. An update to 5 moves it to 1005, so the waiting packet benefits from the shorter delay at once. A deadline of 0 still means no timer is armed, so I only move a non-zero deadline. The moved value stays well above 0 because it is based on a wall-clock time.

Lowering the threshold can leave the current cycle already over the new limit. For example, one eliciting packet has been counted and the peer now asks for threshold 0. The update applies the same test as queueAckIfNeeded. If an ACK has been sent before, an eliciting packet is unacknowledged, nothing is pending, and packetsSinceAck exceeds the new threshold, it sets ackPending and clears the deadline. It logs the same message as the count trigger. The lastAckFrame check keeps the first-ACK rule in charge before any ACK has gone out.

The immediate-ACK request is simpler. It sets ackPending and clears the deadline, and logs only when nothing was pending before. generateAckFrame still returns null while ackEliciting is false. If the request is handled before the carrying packet is recorded, the ACK goes out once that packet arrives, since the request rides in an eliciting packet. If the request is handled after, it goes out on the next frame build. Either way, queueAckIfNeeded returns early while ackPending is true, so the carrying packet is not double counted.

Here is an example under the current lines. An ACK with largest 10 has been sent. Eliciting packet 11 arrives, packetsSinceAck becomes 1, and the timer is armed at the receive time because ackDelayMs is 0. Packet 12 makes packetsSinceAck 2 and queues an ACK.

Under the new lines, after an update with threshold 4 and delay 25, the same packets behave differently. Packet 11 arms the timer at its receive time plus 25. Packets 12, 13 and 14 raise the count to 4 without queueing anything and without pushing the deadline back. Packet 15 makes the count 5, which exceeds 4 and queues the ACK. If the timer expires first, generateAckFrame(true) sends the ACK through the existing expiry path.

Now suppose ignore-order is set and, after an ACK with largest 10, packet 13 arrives alone. hasNewerGap is true, but the branch is skipped, so under a threshold of 1 only the timer is armed. Today the same packet queues an ACK at once.

generateAckFrame needs no logic change. It already resets ackTimerDeadline, ackPending, ackEliciting and packetsSinceAck, and the new settings deliberately survive that reset. I extend its comment to say so. I also update the class comment and the queueAckIfNeeded comment. The class comment describes the second-packet rule and the unconditional gap triggers, and it would become misleading otherwise. The onPacketReceived comments remain accurate as they stand.

Tests should cover several cases. A manager with no updates must behave exactly as today. An update with a sequence number not above the last applied one must return false and leave the threshold alone. Threshold 0 must queue an ACK on every eliciting packet after the first ACK. A higher threshold must hold the ACK until the count exceeds it, or until the timer fires. Ignore-order must suppress the gap triggers. Moving the delay while armed must shift the deadline by the difference. A requested delay below the minimum must be raised to it. Lowering the threshold mid-cycle must queue the pending ACK. Finally, an immediate request must produce a frame from generateAckFrame(true) once an eliciting packet has been recorded.

@@ -4,8 +4,11 @@
 
 /**
  * Tracks received packet numbers, decides when an ACK is due and builds ACK frames. The first ACK
- * is queued at once, and after that one is queued on the second eliciting packet, on a newly
- * filled or newly opened gap, or when the timer expires.
+ * is queued at once. After that one is queued once more eliciting packets than the ack-eliciting
+ * threshold have arrived (by default on the second), on a newly filled or newly opened gap unless
+ * the peer asked for reordering to be ignored, on an immediate ACK request, or when the timer
+ * expires. The peer can tune the threshold, the timer delay and the reordering rule with ACK
+ * frequency updates; without any update the defaults give the behaviour described first.
  */
 class AckManager
 {
@@ -32,6 +35,19 @@
 	private ConnectionLogger logger;
 
 	AckFrame lastAckFrame;
+
+	// Number of eliciting packets that may arrive after the last ACK without queueing a new one.
+	// The default of 1 queues an ACK on the second eliciting packet.
+	int ackElicitingThreshold;
+
+	// When true, filling or opening a gap does not queue an ACK on its own.
+	boolean ignoreOrder;
+
+	// Lowest timer delay the peer may request; lower requests are raised to it.
+	long minAckDelayMs;
+
+	// Sequence number of the last applied ACK frequency update, -1 while none has been applied.
+	long ackFrequencySeq;
 	
 	public AckManager(ConnectionLogger logger)
 	{
@@ -46,6 +62,10 @@
 		packetsSinceAck = 0;
 		ackTimerDeadline = 0;
 		lastAckFrame = null;
+		ackElicitingThreshold = 1;
+		ignoreOrder = false;
+		minAckDelayMs = 0;
+		ackFrequencySeq = -1;
 		this.logger = logger;
 	}
 
@@ -88,6 +108,104 @@
 		}
 	}
 
+	/**
+	 * Applies an ACK frequency update from the peer. An update is applied only when its sequence
+	 * number is larger than that of the last applied one, so a reordered or repeated update cannot
+	 * undo a newer one.
+	 * @param sequenceNumber Sequence number carried by the update
+	 * @param threshold Eliciting packets that may arrive without queueing an ACK
+	 * @param requestedMaxAckDelayMs Timer delay the peer wants, raised to minAckDelayMs if lower
+	 * @param ignoreOrder Whether filled or new gaps should stop queueing ACKs on their own
+	 * @return true if the update was applied, false if it was stale or invalid
+	 */
+	public boolean onAckFrequency(long sequenceNumber, long threshold,
+			long requestedMaxAckDelayMs, boolean ignoreOrder)
+	{
+		if (sequenceNumber <= ackFrequencySeq)
+		{
+			logger.log("Ignoring ACK frequency update " + sequenceNumber
+					+ " because update " + ackFrequencySeq + " is already applied");
+			return false;
+		}
+
+		if (threshold < 0 || requestedMaxAckDelayMs < 0)
+		{
+			logger.log("Ignoring ACK frequency update " + sequenceNumber
+					+ " with threshold " + threshold + " and delay " + requestedMaxAckDelayMs);
+			return false;
+		}
+
+		long newDelay = requestedMaxAckDelayMs;
+
+		if (newDelay < minAckDelayMs)
+		{
+			logger.log("Raising requested ACK delay " + newDelay + " to the minimum " + minAckDelayMs);
+			newDelay = minAckDelayMs;
+		}
+
+		ackFrequencySeq = sequenceNumber;
+		ackElicitingThreshold = (int) Math.min(threshold, Integer.MAX_VALUE);
+		this.ignoreOrder = ignoreOrder;
+
+		// An armed timer was set to its receive time plus the old delay, so moving it by the
+		// change in delay lets a shorter delay take effect for the packet already waiting.
+		if (ackTimerDeadline != 0)
+		{
+			ackTimerDeadline = ackTimerDeadline - ackDelayMs + newDelay;
+			logger.log("Moved ACK Alarm to " + ackTimerDeadline);
+		}
+
+		ackDelayMs = newDelay;
+
+		logger.log("Applied ACK frequency update " + sequenceNumber + ": threshold "
+				+ ackElicitingThreshold + ", delay " + ackDelayMs + ", ignore order " + ignoreOrder);
+
+		// A lower threshold can already be exceeded by the packets received since the last ACK.
+		if (lastAckFrame != null && ackEliciting && !ackPending
+				&& packetsSinceAck > ackElicitingThreshold)
+		{
+			logger.log("Queueing ACK because we have " + packetsSinceAck + " received after the last ACK");
+			ackPending = true;
+			ackTimerDeadline = 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Queues an ACK at once because the peer asked for one. It goes out with the next frame built
+	 * while an eliciting packet is unacknowledged, which includes the packet carrying the request.
+	 */
+	public void requestImmediateAck()
+	{
+		if (!ackPending)
+		{
+			logger.log("Queueing ACK because the peer requested an immediate ACK");
+		}
+
+		ackPending = true;
+		ackTimerDeadline = 0;
+	}
+
+	/**
+	 * Sets the lowest timer delay the peer may request. The current delay is raised to it if
+	 * lower; a timer that is already armed keeps its deadline.
+	 */
+	public void setMinAckDelay(long minDelayMs)
+	{
+		if (minDelayMs < 0)
+		{
+			minDelayMs = 0;
+		}
+
+		minAckDelayMs = minDelayMs;
+
+		if (ackDelayMs < minAckDelayMs)
+		{
+			ackDelayMs = minAckDelayMs;
+		}
+	}
+
 	public void logAckedPackets(long[] packets)
 	{
 		// Runs even when debug is off, so these packets leave the tracked ranges. The result is
@@ -111,7 +229,9 @@
 	/**
 	 * When an ACK is already pending, nothing is counted or armed. The timer is armed only once
 	 * per ACK cycle; for example, recvTime 1000 with ackDelayMs 25 gives a deadline of 1025, and
-	 * later packets do not push it back.
+	 * later packets do not push it back. Only an ACK frequency update moves an armed deadline, by
+	 * the change in delay. An ACK is queued once packetsSinceAck exceeds ackElicitingThreshold,
+	 * and gaps queue one only while ignoreOrder is false.
 	 */
 	private void queueAckIfNeeded(long recvTime, boolean isPktAckable)
 	{
@@ -138,16 +258,17 @@
 
 		packetsSinceAck ++;
 
-		// queue ack send if this packet has not been previously acked
-
-		if (isPktAckable)
+		// queue ack send if this packet fills a gap in the last ACK, unless the peer asked for
+		// reordering to be ignored
+
+		if (isPktAckable && !ignoreOrder)
 		{
 			ackPending = true;
 			
 
 		}
 
-		if (packetsSinceAck >= 2)
+		if (packetsSinceAck > ackElicitingThreshold)
 		{
 			this.logger.log("Queueing ACK because we have " + packetsSinceAck + " received after the last ACK");
 			ackPending = true;
@@ -164,9 +285,10 @@
 			}		
 		}
 
-		// send ACK immediately if the incoming packet generates a new gap in the ack ranges
-
-		if (hasNewerGap())
+		// send ACK immediately if the incoming packet generates a new gap in the ack ranges,
+		// unless the peer asked for reordering to be ignored
+
+		if (!ignoreOrder && hasNewerGap())
 		{
 			// Once an ACK is queued, the deadline is cleared just after this, so the timer cannot
 			// fire a second ACK.
@@ -223,7 +345,7 @@
 		// ranges fit.
 		ackFrame.ackRanges = getAckRanges(ackFrame.ackDelay);
 		// Every counter and flag resets here, so the next cycle starts with the first-ACK rules
-		// already passed.
+		// already passed. The ACK frequency settings are kept across cycles.
 		lastAckFrame = ackFrame;
 		ackTimerDeadline = 0;
 		ackPending = false;
